Callers that ask for the current screen, for example to show a dialog, a toast or start a new screen on top of it, can be handed a screen that is already closing. Today the front screen is returned without checking whether finish() has been called on it, and the fallback to the newest tracked screen does not check either. A window attached to a closing screen disappears with it or fails to show. The helper should only report a screen that is still open: the front one when it is, otherwise the newest one still open, otherwise nothing.

The helper keeps two views of the app's screens: a list of tracked activities, oldest first, and a weak reference called current that is meant to point at the screen in front. getCurrentActivity reads current first and, only when that reference is empty, falls back to the last entry of the list. Nothing on either path asks whether the activity it is about to return is still usable.

That matters because of how closing works on Android. Calling finish() does not remove a screen at once. The activity goes on through pause, stop and destroy, and only at destroy does this helper forget it. The lines just above getCurrentActivity show that current is reset to null only once the screen it points at is destroyed. Until then current may still point at a screen that has already been told to close, and getCurrentActivity returns it as if it were in front.

The list fallback has the same gap. finishAll clears the list while asking every screen to close, so after init, prepareStart or exitApp the list is empty. But a screen that calls finish() on itself, the usual way a detail screen or a redirecting screen goes away, stays in the list until it is destroyed. If current is empty at that moment, the fallback takes the last entry, which may be exactly that closing screen, even when an older screen below it is still open and about to come back to the front.

Who feels this? The application class returns getCurrentActivity to the rest of the program, probably as the context for dialogs and other windows, and the main screen reads it too. A dialog built on a finishing activity either throws when it tries to attach its window or is torn down with the activity a moment later. For the user it is a popup that flashes and vanishes, or a crash at the point the app tries to tell them something.

Two examples make the difference concrete. Say the list holds screens A and B, B was created last and is in front, and B calls finish() on itself. Until B is destroyed, current still points at B. Today getCurrentActivity returns B. With the check, B is skipped because isFinishing() is true, the list is walked from the newest end, B is passed over again, and A is returned, the screen the user is about to see. Second example: current is empty, the list holds A and B, and B is finishing. Today the fallback returns B, the last entry; with the check it returns A. If A were finishing as well, the answer becomes null instead of a closing screen.

The fix I want is a single notion of an open screen: one that exists and on which finish() has not been called. I put that in a small private helper, isOpen, and use it in both places getCurrentActivity looks. The front screen is returned only if it is open. Otherwise the list is walked from newest to oldest under the same lock the existing code already takes, and the first open entry wins. If none is open, the method returns null, as it already does today when both the reference and the list are empty.

I consider clearing current the moment a screen is finished, for example inside finishAll or from the pause callback when the paused screen is finishing. That only covers the paths that go through this helper; a screen that finishes itself would still be reported until its pause arrives, and finishAll would need to know which screen current holds. Checking at the point of asking covers every way a screen can start closing, needs no extra bookkeeping, and leaves the list and the reference exactly as the lifecycle callbacks maintain them. It also keeps the order of the list and the meaning of current unchanged for anything else that relies on them.

I also consider checking isDestroyed. A destroyed screen, though, is no longer tracked: destruction removes it from the list and empties current if it pointed there, and the splash screen that reports its own destruction early is simply forgotten sooner. So isFinishing is the check that closes the gap, and it avoids any question of which platform level the project supports.

Edge cases: current may hold null, either because nothing has been created yet or because the screen it pointed at was destroyed; the helper treats null as not open, so the method moves on to the list, as the old code does in that case. An empty list yields null, as before. A screen that is open and in front is returned exactly as today, so the common case does not change. The lock is held only while walking the list, never while calling back into the activity beyond a read of its finishing flag.

finishAll itself does not change behaviour, but its relation to getCurrentActivity deserves a sentence: after it runs, the front reference may still point at a screen it just asked to close, and that is now harmless because the query skips it. I document that on finishAll so nobody later adds a second, partial clean-up there. The class comment, which today only says the helper keeps the open activities and the one in front, should say that a self-closing screen can linger in the list and that such screens are never handed out.

Callers keep the same signature and the same return type. The only difference they notice is that they may now receive an older, still open screen, or null, where they used to receive a closing one. Callers that pass the result straight into a dialog probably already cope with null, since the old method could return null when nothing was tracked; this still has to be checked in the places that use the result, but it is not a new kind of value.

A test should pin down the two examples above: with two tracked screens where the newer is finishing and also in front, the older one is returned; with the front reference empty and the newest finishing, the older one is returned; and with every screen finishing, null comes back. A fourth case should confirm that an open front screen is returned even when older open screens exist, so the preference for the resumed screen is not lost.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Keeps the app's open activities, oldest first, and the one in front.</p>
+ *
+ * <p>A screen that closes itself stays tracked until it is destroyed, so for a short while a
+ * closing screen can still be in the list or be the one in front. {@link #getCurrentActivity()}
+ * never hands such a screen out: dialogs, toasts and new screens are meant for a screen the user
+ * can still see.</p>
  */
 public class AppLifecycleHelper {
 
@@ -86,19 +91,40 @@
 
     /**
      * The activity in front, or the newest one still open when none is resumed.
+     *
+     * <p>A screen that is closing (finish() has been called on it, by itself or by
+     * {@link #init()}, {@link #prepareStart()} or {@link #exitApp(Context)}) is never returned,
+     * because a window attached to it would fail to show or vanish with it. When the screen in
+     * front is closing, the newest tracked screen still open is returned instead, and null when
+     * every tracked screen is closing.</p>
      */
     public static Activity getCurrentActivity() {
         Activity activity = current.get();
-        if (activity == null) {
-            synchronized (activities) {
-                if (!activities.isEmpty()) {
-                    activity = activities.get(activities.size() - 1);
+        if (isOpen(activity)) {
+            return activity;
+        }
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (isOpen(candidate)) {
+                    return candidate;
                 }
             }
         }
-        return activity;
+        return null;
     }
 
+    /**
+     * Whether the screen can still carry a window: it exists and nobody has asked it to close.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks every tracked screen to close and stops tracking them. The screen in front may still be
+     * referenced until it is destroyed; {@link #getCurrentActivity()} skips it while it is closing.
+     */
     private static void finishAll() {
         List<Activity> open;
         synchronized (activities) {
